The plot-area model can carry up bars, down bars and drop lines, each as the name of a style rule that gets resolved on demand. It has no slot for high-low lines, the vertical line joining a category's high and low values, which is the defining decoration of a stock chart. It also gives callers no simple way to ask whether any of these decorations was declared at all. The model should hold a high-low lines style name the same way it holds the others, resolve it to options, and report which decorations are present.

The model keeps three chart-level decorations: `upBarsName`, `downBarsName` and `dropLinesName`. Each is a plain `String` with a setter, a getter for the raw name, and a `get...Options()` method. That method casts `context.findRuleAny(name, "chart")` to `ShapeContextHolder`. The parser fills each one from an optional text value, so any of them can be null when the source document does not declare that decoration.

The gap is the stock-chart case. A stock chart in the usual office formats has four line or bar elements tied to the whole plot area rather than to one series: up bars, down bars, drop lines, and high-low lines. The first three are modelled here and the fourth is not. The stock converter already fetches open, high and low sources through `findAxisItemFor`. It can place those points but has nowhere to find the styling of the line that joins high and low. Whatever draws that line today probably falls back to a hard-coded look or is skipped.

The second weakness is smaller but of the same kind. Before drawing up/down bars or drop lines, a caller has to know whether the document declared them. Today one way is to read the raw name through the getter and test it for emptiness. Another way is to call the options method and check for null, which depends on how `findRuleAny` treats a null or empty name; that is probably a null return, but the behaviour is defined elsewhere. Each converter that needs the answer would repeat that test in its own form.

The shape of the fix follows the pattern already in the class. I add a `highLowLinesName` field next to `dropLinesName`. I give it a `setHighLowLinesName` setter beside the other setters, a `getHighLowLinesName` getter beside the other name getters, and a `getHighLowLinesOptions` method next to `getDropLinesOptions`. That method calls `context.findRuleAny(highLowLinesName, "chart")` with the same family string and the same cast. Keeping the family as "chart" matters. These rules are chart styles in the same container as the other three, and a different family would resolve nothing.

I considered a more general design: one map from a decoration kind to a style name, with a single lookup method keyed by an int or string code. The class already uses int codes for axis types in `axisList`, so that would not look foreign. I reject it for two reasons. First, the three existing decorations have public setters and getters that the parser calls by name, `setUpBarsName`, `setDownBarsName` and `setDropLinesName`. Those must stay, so a map would sit beside them rather than replace them, and there would be two ways to reach the same data. Second, four named properties are clearer at the call site than magic codes. The switch in `axisList`, which throws `IllegalArgumentException` for an unknown code, shows the cost of that style.

For the presence question I add three queries after `getY`. `hasUpDownBars()` is true when either the up or the down bars name is non-empty. `hasDropLines()` tests `dropLinesName`, and `hasHighLowLines()` tests `highLowLinesName`. The tests use `StringUtils3.isNotEmpty`, which the class already uses in `findAxisItemFor` to test series names. That keeps the meaning of "declared" consistent within the file: null and the empty string both count as absent.

Up and down bars get one query, not two. In a rendered chart they appear as a pair. Up bars alone still mean the chart draws open-close boxes, with default styling for the missing half. So the drawing decision is "either is set". A caller that needs the finer detail can still read `getUpBarsName` and `getDownBarsName` directly, which stay as they are.

Here is one example. Suppose the parser reads a plot area where the up bars name is "gs1", the down bars name is absent (null) and the drop lines name is absent. Today the model holds exactly that. A converter that wants to know whether to draw bars must write its own null-or-empty test on two getters, and it cannot learn anything about high-low lines. With the new lines, `hasUpDownBars()` returns true, `hasDropLines()` returns false, and `hasHighLowLines()` returns false because the new field starts as null. `getHighLowLinesOptions()` then passes null to `findRuleAny`, exactly as `getDropLinesOptions()` already does for an absent drop-lines name.

A second example is a model where only `setHighLowLinesName("hl")` has been called. `hasHighLowLines()` is true and `getHighLowLinesName()` returns "hl". `getHighLowLinesOptions()` resolves "hl" in the "chart" family and casts the result to `ShapeContextHolder`, like its siblings. If "hl" names a rule of another type, the cast fails in the same way the existing three methods would fail for a bad name. I keep that behaviour rather than adding an instanceof check, because the decorations should not handle errors differently from one another.

Nothing existing changes in meaning. The new field is null by default, and the constructor needs no change. Leaving it unset is the same as the document not declaring high-low lines. None of the existing setters, getters or options methods is touched. The parser calls `setUpBarsName`, `setDownBarsName` and `setDropLinesName` in that order, and those still compile and behave the same. The stock converter's use of `getX`, `getY`, `getWidth`, `getHeight`, `findAxisItemFor` and `getLayoutCache` is untouched.

Outside this class, the parser still has to read the high-low lines style name from the plot area and call the new setter, probably right after the drop lines. The stock converter still has to consult `hasHighLowLines()` and the options when it draws the range line. Those are separate steps that belong with their own files. This step only gives the model a place for the value and the queries those steps will use. Until the parser sets it, `hasHighLowLines()` is always false and the converter keeps whatever it does today.

One edge case is whitespace. A name of " " is not empty by `isNotEmpty`'s test, so the `has...` queries treat it as present, and the options lookup would then most likely find no rule. I leave that as is. The parser trims or passes names through unchanged, and the options methods already accept whatever name they are given. The queries mirror the data and do not second-guess it.

A test should build a `ChartModel` and pin down the following. All three `has...` queries are false on a fresh instance. `hasUpDownBars()` becomes true when only the up name is set, and also when only the down name is set. Setting a name to "" leaves the matching query false. `setHighLowLinesName` followed by `getHighLowLinesName` returns the same string. With a rule container holding a chart rule under a known name, `getHighLowLinesOptions()` returns that rule, just as `getDropLinesOptions()` does for the drop-lines name.

@@ -24,6 +24,8 @@
     private String upBarsName;
 
     private String dropLinesName;
+
+    private String highLowLinesName;
 
     private double x;
 
@@ -166,6 +168,11 @@
         dropLinesName = value;
     }
 
+    public final void setHighLowLinesName(String value)
+    {
+        highLowLinesName = value;
+    }
+
     public final double getX()
     {
         return x;
@@ -209,6 +216,12 @@
                 "chart");
     }
 
+    public final ShapeContextHolder getHighLowLinesOptions()
+    {
+        return (ShapeContextHolder) context.findRuleAny(highLowLinesName,
+                "chart");
+    }
+
     public final String getDownBarsName()
     {
         return downBarsName;
@@ -224,9 +237,30 @@
         return dropLinesName;
     }
 
+    public final String getHighLowLinesName()
+    {
+        return highLowLinesName;
+    }
+
     public final double getY()
     {
         return y;
+    }
+
+    public final boolean hasUpDownBars()
+    {
+        return StringUtils3.isNotEmpty(upBarsName)
+                || StringUtils3.isNotEmpty(downBarsName);
+    }
+
+    public final boolean hasDropLines()
+    {
+        return StringUtils3.isNotEmpty(dropLinesName);
+    }
+
+    public final boolean hasHighLowLines()
+    {
+        return StringUtils3.isNotEmpty(highLowLinesName);
     }
 
     final ChartSeries3 findAxisItemFor(SeriesModel series,
